BroadcastNotificationsUseCase states several of its tooltip rules more than once. The replay setup is repeated for each shared stream, and the step from "eligible" to tooltip data is written separately for the immediate and the postponed tooltip. The postpone signal is also sent from inside a combining function. Restarting the timer for a repeated broadcast id is split over two methods that only work in a fixed call order. Please simplify this so that each rule lives in one place and is easier to change safely. Tooltip behaviour, timing and the public methods must stay exactly as they are.

The class decides when a tooltip may be shown, and most of it is a set of Rx chains. The rules themselves are small, but several are spelled out more than once, or are spread out so that a reader has to put them together. I want each rule to have one home, without changing when anything is emitted.

The first repetition is `.replay(1).refCount()`. It ends the chains for `favoritesNotificationsConfig`, `notificationsTooltipData` and `isEligibleToShowTooltip`, yet only the first one has a comment explaining what the pair does. The other two depend on the same property: a late subscriber gets the last value as long as some subscriber remains. I give the pair a name, `shareLatest()`, and move the explanation there, so it covers all three streams.

The second repetition matters more. `prepareFavoriteNotificationsTooltip` ends by filtering for true and switching to `notificationsTooltipData`, and `postponedNotificationsTooltip` does the same two steps before its two-second delay. These are one rule, namely that an eligible signal turns into tooltip data. If someone changes how that data is chosen in one chain and forgets the other, the immediate and the postponed tooltip drift apart. A private extension on `Observable<Boolean>`, `switchToTooltipData()`, holds both steps.

The file already imports `switchIfTrueOrEmpty`, and it is tempting to use it here instead of a new helper. By its name it probably switches to an empty stream on false, which would cancel the data stream being followed. The present chains drop false with `filter`, so a false value never reaches `switchMap` and an inner subscription stays alive. That is a real difference if the config later emits again, so I keep `filter` followed by `switchMap` and say so in the helper's comment.

I also considered merging the two eligible signals first and switching to the data only once afterwards. That would remove the duplicate as well, but both paths would then share a single `switchMap`, so a signal from one would replace the data subscription of the other. The delay would also have to move in front of the data lookup, so the data would be read at a different moment. A helper applied separately in each chain avoids both effects.

Next is the `withLatestFrom` combiner. It ignores the timer value and returns `isEligible`, but in between it pushes true into `postponeTooltipSubject` when eligibility is false. The existing comment has to point out that this is a side effect inside a combiner, which is a sign that it sits in the wrong place. I let the combiner only select `isEligible` and put the push into a `doOnNext` directly after it. `doOnNext` runs synchronously on the same emission and before the filter, so the order of events does not change.

Take a timer that fires while the latest eligibility is false. Under the present lines the combiner sends true to `postponeTooltipSubject` and returns false, and the filter drops it. Under the new lines the combiner returns false, `doOnNext` sends true to `postponeTooltipSubject`, and the filter inside `switchToTooltipData()` drops the false. When the latest eligibility is true, neither version touches the subject, and both continue to `notificationsTooltipData`.

The last awkward spot is `setBroadcastId`. It calls `prepareNotificationsTooltipIfNeeded` and then assigns `currentBroadcastId`, with a comment warning that the two must not be swapped. The called method compares the ids, may emit on `prepareTooltipSubject`, and clears `needRestartTimer`. The view model only goes through `setBroadcastId`, and the private method reads as a fragment of it, so I bring the body in. The comparison then visibly precedes the assignment in the same few lines, and the warning about call order is no longer needed.

Suppose `currentBroadcastId` is "a" and `needRestartTimer` is true. Calling `setBroadcastId("a")` emits a prepare signal, clears the flag and leaves the id at "a", both now and afterwards. Calling `setBroadcastId("b")` instead fails the comparison, emits nothing, clears the flag and stores "b", again in both versions. On the very first call `currentBroadcastId` is presumably still null, so no string id matches and nothing restarts.

The position of `needRestartTimer = false` deserves care. A prepare signal can probably cause an older timer to be disposed, and the comment on the flag says that disposal sets it to true. The present method clears the flag after the emit, so such a change is wiped out before the method returns. I keep that order, and I still clear the flag unconditionally, so a different broadcast id does not leave a stale restart request behind. The comment on the flag also names the method that goes away, so it has to refer to `setBroadcastId` instead.

For compatibility, both helpers are private, and `setBroadcastId` keeps its name, parameter and return type, so the view model's call compiles as before. The helpers declare their return types explicitly, which keeps the three shared properties typed as observables of the same elements. No new import is needed, because `Observable` and every operator involved are already in use in this class. I leave the two-second delay and the log calls next to these chains alone, since they are not part of the repetition.

A test with a controlled scheduler should pin down the parts that could slip. It should check that a timer firing while ineligible shows nothing, and that the tooltip follows two seconds after eligibility returns. It should also check that an eligible timer delivers its data without that extra delay. For the restart, it should dispose the subscription while a timer is running, subscribe again and set the same id, expecting a new timer, and then repeat this with a different id and expect none. These cases should give the same results before and after the refactoring, which is exactly what I need from them.

@@ -29,18 +29,14 @@
     private var currentBroadcastId: String? = null
     /**
      * Set true when the timer stream is disposed and false when it completes;
-     * prepareNotificationsTooltipIfNeeded reads it.
+     * setBroadcastId reads and clears it.
      */
     private var needRestartTimer: Boolean = false
 
-    /**
-     * replay(1).refCount() shares one config subscription and hands the last value to late
-     * subscribers while any subscriber remains.
-     */
     private val favoritesNotificationsConfig =
         configRepository.pushNotificationsConfig
             .map { it.favoritesConfig }
-            .replay(1).refCount()
+            .shareLatest()
 
     private val notificationsTooltipData =
         favoritesNotificationsConfig
@@ -50,7 +46,7 @@
                     it.isTakeoverOffStateScreenEnabled
                 )
             }
-            .replay(1).refCount()
+            .shareLatest()
 
     private val prepareTooltipSubject = PublishSubject.create<Unit>()
 
@@ -65,7 +61,7 @@
 
     private val isEligibleToShowTooltip =
         listOf(pluginBroadcastUserRole.isViewerInStream, videoAdHiddenSubject).latestAllTrue()
-            .replay(1).refCount()
+            .shareLatest()
 
     val hideFavoriteNotificationsTooltip: Observable<Unit> =
         favoritesNotificationsConfig
@@ -99,16 +95,15 @@
                     .doOnComplete { needRestartTimer = false }
                     .logOnEach(TAG, "Notifications tooltip timer")
             }
-            .withLatestFrom(isEligibleToShowTooltip) { _, isEligible ->
+            .withLatestFrom(isEligibleToShowTooltip) { _, isEligible -> isEligible }
+            .doOnNext { isEligible ->
+                // Marks the tooltip as postponed so postponedNotificationsTooltip can send it
+                // later.
                 if (!isEligible) {
-                    // Side effect inside the combiner: marks the tooltip as postponed so
-                    // postponedNotificationsTooltip can send it later.
                     postponeTooltipSubject.onNext(true)
                 }
-                isEligible
             }
-            .filter { isEligible -> isEligible }
-            .switchMap { notificationsTooltipData }
+            .switchToTooltipData()
 
     /**
      * Emits the tooltip data two seconds after the postpone flag and eligibility are both true.
@@ -116,8 +111,7 @@
     private val postponedNotificationsTooltip: Observable<BroadcastNotificationsToast> =
         listOf(isEligibleToShowTooltip, postponeTooltipSubject)
             .latestAllTrue()
-            .filter { it }
-            .switchMap { notificationsTooltipData }
+            .switchToTooltipData()
             .delay(2, TimeUnit.SECONDS)
             .logOnNext(TAG) { "Call postponed notifications tooltip" }
 
@@ -132,15 +126,18 @@
             .logOnNext(TAG) { "Show favorites notifications tooltip" }
 
     /**
-     * Restarts the tooltip timer when the same broadcast is set again after its timer was disposed
+     * replay(1).refCount() shares one subscription and hands the last value to late subscribers
+     * while any subscriber remains.
      */
-    private fun prepareNotificationsTooltipIfNeeded(broadcastId: String) {
-        // A different broadcast id only clears the flag and does not restart the timer.
-        if (currentBroadcastId == broadcastId && needRestartTimer) {
-            prepareTooltipSubject.emit()
-        }
-        needRestartTimer = false
-    }
+    private fun <T> Observable<T>.shareLatest(): Observable<T> = replay(1).refCount()
+
+    /**
+     * Turns each true value into the tooltip data. A false value is only ignored: it does not
+     * cancel the data stream that an earlier true value has started.
+     */
+    private fun Observable<Boolean>.switchToTooltipData(): Observable<BroadcastNotificationsToast> =
+        filter { isEligible -> isEligible }
+            .switchMap { notificationsTooltipData }
 
     fun onPrepareNotificationsTooltip(isFollowing: Boolean) {
         if (isFollowing) {
@@ -159,10 +156,15 @@
         videoAdHiddenSubject.onNext(!isAdRunning)
     }
 
+    /**
+     * Restarts the tooltip timer when the same broadcast is set again after its timer was disposed.
+     * A different broadcast id only clears the flag and does not restart the timer.
+     */
     fun setBroadcastId(broadcastId: String) {
-        // Must run before currentBroadcastId is updated, or the comparison would be made against
-        // the new id.
-        prepareNotificationsTooltipIfNeeded(broadcastId)
+        if (currentBroadcastId == broadcastId && needRestartTimer) {
+            prepareTooltipSubject.emit()
+        }
+        needRestartTimer = false
         currentBroadcastId = broadcastId
     }
 
